Some checks in the community tab tests pass without looking at what they claim to cover. After a pull to refresh, only the number of chips is compared, so a wrong or misplaced new tag goes unnoticed. The chip tap that follows is accepted even if it never moves the tag pager. On the Latest page, a tap on an item passes whichever screen it starts, as long as the intent's extras suit the detail screen. These checks should fail when the chips, the page or the opened screen are wrong, and every existing check should remain.

The weak spots are all of one sort: the test does something, then confirms that something came back, but not that it is the right thing. Some of the stronger checks already exist next to them. The first look at the chips compares every name in order, the first chip tap asserts the pager's current item, and the market test resolves the started intent to its target class. The same actions elsewhere in these tests get a weaker treatment, so a regression there would probably slip through.

The clearest case is the chip tap after the refresh. The present code clicks cell 2, takes item 2 out of the pager's adapter and waits until that fragment is added and has items. The adapter is asked for position 2 directly, so the result does not depend on where the pager stands. A ViewPager by default also keeps the neighbours of its current page alive, so a page can be added without being the one on screen.

As an example, the first tap leaves the pager on page 1. Suppose the rebuilt pager stays on 1 and the click on cell 2 does nothing. Under the present lines, getItem(2) returns the neighbour, which is probably added and loading, so isAdded is true, the item count rises above 0 and the test passes. With the current item asserted after the tap, the comparison is 2 against 1 and the test fails at once. How eagerly the neighbour loads its items depends on the fragment and would still have to be checked, but the missing assertion is a gap either way.

The refresh itself has a similar hole. The server gets a tag named 新车, and the test waits only for expected.size() + 1 chips. If the refresh repeats an old tag instead of adding the new one, the count is still right. Say the expected chips were the fixed entry, A and B: a refreshed list of the fixed entry, A, B, B has four entries and passes today. Once 新车 is added to the expected list and the names are compared in order, the last entry is B where 新车 should be, and assertEquals reports both lists.

On the Latest page, the intent from the tapped cell goes straight into Robolectric.buildActivity with CommunityDetailActivity named by the test itself. The intent's own target is never consulted. An intent aimed at SnsWebViewActivity that happened to carry the same extras would still yield a detail screen with the title 汽车百科 第2条, because the test picks the class. Resolving the intent first and comparing the class name makes that example fail, with the detail screen's name against the web screen's. The title check stays after it, since it proves that the extras lead to the tapped item.

I prefer to fix this by giving each action one helper that carries its full check, rather than by pasting the missing assertions in at each spot. assertChips waits for the expected count and then compares names, tapChip clicks, asserts the current item and returns the page, and startedScreen takes the next started intent, asserts its target and returns it. The gaps exist because the strong and weak versions of the same action were written separately, and sharing the code removes the chance of them drifting apart again. The assertions that already exist move into the helpers unchanged in meaning.

For the intent target I keep the package manager lookup from the market test and do not read the component from the intent. The existing comment gives the reason: resolution works whether or not the intent names its class. The detail screen probably is declared in the merged manifest just as the web screen is, since the app starts it in normal use, but that is the one assumption to confirm when the test first runs.

Timing matters in the chip comparison. The names must be read only after the count has settled, otherwise the loop could run over a half-updated list. So the wait stays first inside assertChips, using the size of the list it is given. After the refresh the expected list has grown by one, which makes the awaited count the same as today's expected.size() + 1. The expected list is appended to after the first comparison is done, so that comparison is not affected.

The tap helper keeps the current order too. It goes through cell, which waits for the holder to exist, then clicks and asserts the pager position immediately, as the first tap already does. The final wait for the page to be added and loaded also remains, because it covers something the position does not: that the pager really shows the fragment its adapter hands out, and not one left over from before the rebuild.

I do not assert which media the second tag's page contains. That depends on how the server data assigns items to tags, and guessing at it here could produce a failure that says nothing about the app. What these tests should pin down is the order and names of the chips after a refresh, the page a chip leads to, and the screen a tap opens. Nothing outside the tests has to change for that.

@@ -102,6 +102,42 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Waits until there are as many chips as expected, then compares their names in order. The
+     * count alone would let a repeated or misplaced tag pass.
+     */
+    private static void assertChips(List<String> expected, HotTagsFragment hotTags) {
+        waitUntil(() -> hotTags.mListAdapter.getItemCount() == expected.size());
+        List<String> chips = new ArrayList<>();
+        for (int i = 0; i < expected.size(); i++) {
+            chips.add(((HotTagItem) hotTags.mListAdapter.getItem(i)).mClassify.name);
+        }
+        assertEquals(expected, chips);
+    }
+
+    /**
+     * Taps a server tag's chip, checks that the tag pager moved to its page and returns that page.
+     * The pager also keeps the current page's neighbours, so an added page is no proof of a move.
+     */
+    private static CarEncyclopediaFragment tapChip(HotTagsFragment hotTags, int position) {
+        cell(hotTags.mRecycerView, position).performClick();
+        assertEquals(position, hotTags.mViewPager.getCurrentItem());
+        return (CarEncyclopediaFragment) ((TitleFragmentPagerAdapter) hotTags.mViewPager.getAdapter()).getItem(position);
+    }
+
+    /**
+     * Takes the next intent the main screen started, checks that it leads to the given screen and
+     * returns it.
+     */
+    private Intent startedScreen(Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Resolving through the package manager finds the target whether or not the intent names
+        // its class.
+        assertEquals(screen.getName(),
+                activity.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return intent;
+    }
+
     private static String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
@@ -116,18 +152,11 @@
         for (CommunityHandler.Tag tag : standIn.community.tags) {
             expected.add(tag.name);
         }
-        waitUntil(() -> hotTags.mListAdapter.getItemCount() == expected.size());
-        List<String> chips = new ArrayList<>();
-        for (int i = 0; i < expected.size(); i++) {
-            chips.add(((HotTagItem) hotTags.mListAdapter.getItem(i)).mClassify.name);
-        }
-        assertEquals(expected, chips);
+        assertChips(expected, hotTags);
 
         // Cell 1 is the first server tag, t1. Tapping it moves the tag pager to page 1, which
         // holds that tag's grid.
-        cell(hotTags.mRecycerView, 1).performClick();
-        assertEquals(1, hotTags.mViewPager.getCurrentItem());
-        CarEncyclopediaFragment page = (CarEncyclopediaFragment) ((TitleFragmentPagerAdapter) hotTags.mViewPager.getAdapter()).getItem(1);
+        CarEncyclopediaFragment page = tapChip(hotTags, 1);
         // A tag's grid loads 20 items per page.
         waitUntil(() -> page.mListAdapter.getItemCount() == 20);
         // Tag t1 carries every media item: its newest first.
@@ -158,16 +187,16 @@
         tag.name = "新车";
         standIn.community.tags.add(tag);
         // The new tag is added on the server first. The refresh must then bring it as one more
-        // chip.
+        // chip, after the ones already there.
+        expected.add(tag.name);
         PopularFragment popular = showTab(0, PopularFragment.class);
         popular.onRefresh();
-        waitUntil(() -> hotTags.mListAdapter.getItemCount() == expected.size() + 1);
+        assertChips(expected, hotTags);
         // A finished refresh leaves the pull-to-refresh widget enabled again.
         assertTrue(popular.getView().findViewById(R.id.swipe_refresh_widget).isEnabled());
-        cell(hotTags.mRecycerView, 2).performClick();
-        CarEncyclopediaFragment shown = (CarEncyclopediaFragment) ((TitleFragmentPagerAdapter) hotTags.mViewPager.getAdapter()).getItem(2);
-        // Cell 2 is now the second tag. Its page must come from the rebuilt pager, and that page
-        // is added and loaded.
+        // Cell 2 is the second server tag. Tapping it must move the rebuilt pager to page 2, and
+        // that page is added and loaded.
+        CarEncyclopediaFragment shown = tapChip(hotTags, 2);
         waitUntil(() -> shown.isAdded() && shown.mListAdapter.getItemCount() > 0);
     }
 
@@ -202,9 +231,9 @@
 
         // A tap opens the media's detail screen, which shows the server's title.
         cell.performClick();
-        // The tap starts the detail screen. It is built from that intent and loads its title from
-        // the server.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The tap must start the detail screen itself: building it below would hide an intent that
+        // leads elsewhere. It is built from that intent and loads its title from the server.
+        Intent intent = startedScreen(CommunityDetailActivity.class);
         TextView title = Robolectric.buildActivity(CommunityDetailActivity.class, intent).setup().get().findViewById(R.id.tvDetailTitle);
         waitUntil(() -> "汽车百科 第2条".equals(title.getText().toString()));
     }
@@ -215,11 +244,7 @@
         waitUntil(() -> market.getView() != null);
         market.getView().findViewById(R.id.tvTire).performClick();
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Resolving through the package manager finds the target whether or not the intent names
-        // its class.
-        assertEquals(SnsWebViewActivity.class.getName(),
-                activity.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        Intent intent = startedScreen(SnsWebViewActivity.class);
         // The web screen gets the server's page URL and the entry's title as extras.
         assertEquals(standIn.server.getBaseUrl() + "pages/tire", intent.getStringExtra("url"));
         assertEquals("轮胎", intent.getStringExtra("title"));
